The item deep link matcher decides two unrelated things in one function body: whether a web URL is an item page, and whether an app-scheme link is one. Its early returns and final fallback hide that either rule is enough, and its doc comment covers only the web case. Make both rules readable on their own, with every link matching exactly as it does today.

`isMatched` accepts a `Uri` under one of two rules. The web rule needs a mobile or desktop domain and a path that starts with `/item/`, and it rejects paths containing `review` or `/item/qna`. The app rule needs the app scheme, host `item` and a non-blank last path segment. Today these rules are two consecutive `if` blocks: the first ends in `return true`, the second returns a computed boolean, and a trailing `return false` catches the rest. A reader has to trace three exits to see that the result is simply one rule or the other. The `path` local is also in scope for the app rule, which never uses it, and the KDoc about https sits on the whole function although it concerns only the web rule.

I want `isMatched` to state that relationship directly, as `isWebItem(uri) || isAppItem(uri)`, with each rule in its own private function. Flattening everything into a single boolean expression would also remove the early returns, but it would mix seven conditions and their comments in one place, so the two rules would be no easier to tell apart. Private functions also give each comment a natural home. The https remark and the note that a web match needs no product id belong to `isWebItem`, while the non-blank segment requirement belongs to `isAppItem`.

The order of evaluation matters a little, and `||` keeps it. The web rule runs first, and when it fails, the app rule is still tried, just as control falls through to the second `if` now. Inside `isAppItem`, `&&` means `lastPathSegment` is read only after the scheme and host checks pass, as happens today. When those two checks pass but the segment is null or blank, the present code returns false from inside the block, and the new expression is false as well. The exclusions stay as `contains` checks, because turning them into prefix checks would change which paths are rejected.

Take a mobile-domain URL with the path `/item/sneakers/p5153789`. At present it enters the first block and returns true; afterwards `isWebItem` is true and `isAppItem` is not evaluated. With the path `/item/qna/1` on the same domain, the first condition fails, and the result then depends on the app rule in both forms, so an ordinary web scheme gives false. An app link with host `item` and last segment `p5153789` gives true before and after, and one with no path segment gives false both times.

Nothing outside the class needs to follow. The registry only constructs `StoItemPattern()` without arguments, and both the constructor and the signature of `isMatched` stay as they are. A test should pin down the four inputs above, plus a web path containing `review` and the bare web path `/item/`, which matches even though it carries no product id. That last case is the one a later reader is most likely to mistake for a bug, so I keep its explanation in the KDoc of `isWebItem`.

@@ -15,35 +15,30 @@
 // Exclude paths containing "review" and /item/qna
 internal class StoItemPattern : StoDeepLinkPattern {
 
+    override fun isMatched(uri: Uri): Boolean = isWebItem(uri) || isAppItem(uri)
+
     /**
-     * The web branch does not check for https, unlike the other web patterns.
+     * Web (mobile or desktop domain). Does not check for https, unlike the other web patterns.
+     *
+     * Matching needs no product id in the path. parseArgs may then yield an empty product id.
      */
-    override fun isMatched(uri: Uri): Boolean {
+    private fun isWebItem(uri: Uri): Boolean {
         val path = uri.path.orEmpty()
 
-        // Web (mobile or desktop domain)
-        if ((uri.isMobileDomain() || uri.isDesktopDomain()) &&
+        return (uri.isMobileDomain() || uri.isDesktopDomain()) &&
             path.startsWith("/item/") &&
             // Do not treat review pages as Item
             !path.contains("review") &&
             // Do not treat QA pages as Item
             !path.contains("/item/qna")
-        ) {
-            // Matching needs no product id in the path. parseArgs may then yield an empty product
-            // id.
-            return true
-        }
+    }
 
-        // App scheme with host item
-        if (uri.isAppScheme() && uri.isHost("item")) {
-            val productId = uri.lastPathSegment
-            // For `item` app links, the last segment must be non-blank, e.g. app "item/p5153789"
-            // gives "p5153789".
-            return !productId.isNullOrBlank()
-        }
-
-        return false
-    }
+    /**
+     * App scheme with host `item`. The last path segment must be non-blank, e.g. app
+     * "item/p5153789" gives "p5153789".
+     */
+    private fun isAppItem(uri: Uri): Boolean =
+        uri.isAppScheme() && uri.isHost("item") && !uri.lastPathSegment.isNullOrBlank()
 
     override fun parseArgs(uri: Uri): DeepLinkArgs {
         // Extract product id (e.g. p5153789): first "p\d+" after "item/" in the whole uri that
